Closing an album from the swipe menu gives no sign that anything is happening. The menu slides shut and the row looks ordinary until the server replies, so the user can close the same album a second time, or choose an album that is about to disappear. While a close request is running, its row should look visibly busy, a second close should send nothing, and tapping the row should show a short message instead of choosing the album. If the request fails, the row should return to normal and accept another attempt.

The close branch of onClick calls closeStory with the album id and the position, then slides the menu shut. Its own comment says that the row stays until the server replies. Nothing records that a request is on its way, so between the tap and the reply the row is indistinguishable from any other and accepts every action again.

Two awkward things follow. The user can open the swipe menu again and tap close, and closeStory runs a second time for the same id. The user can also tap the container, which ticks the checkbox straight away and goes on to the selection logic when index_selected differs from position. According to the class comment, that posts the chosen album on RxBus so the dialog can remember it. The dialog may then hold an album that vanishes a moment later.

What I need is a notion of an album being closed that starts with the accepted tap and ends with the reply. The first question is where to keep it. A boolean in the holder is tempting, but the holder's ablum and position are overwritten in bindView, so a holder reused for another album would carry the wrong state along. The state has to belong to the adapter and be tied to the album.

A flag on Ablum itself would mirror isSelected, but Ablum is a network model, and a purely transient screen state does not belong there. It would also mean changing another class. A HashSet of album ids in the adapter is enough. The id is already what closeStory takes, and it is a String, so membership does not depend on how Ablum defines equality.

HashSet.add also answers the question the close branch has to ask. It returns true when the id is new and false when it is already present, so a small beginClosing can both mark the album and tell the caller whether to send. Disabling the close item alone would stop ordinary taps, but I prefer that the decision to send rests on the recorded state and not on how a view happens to be drawn.

For the display, I want one method that draws both states in full. showClosing composes the title, sets the container's alpha and enables or disables the close item, and bindView calls it with whatever the set says. Because the normal values are always written as well, a recycled holder that was dimmed for one album comes back at full strength for the next one. The alpha goes on the container and not on the whole item view, since the list's default item animations fade the item view and would compete with it.

Right after the tap I call showClosing(true) on the holder directly instead of going through notifyItemChanged. The swipe menu is just beginning its smoothClose at that point, and a change notification can swap in another holder halfway through the slide. Later, when the reply comes, the holder may show a different album, so a failure has to find the row through data.indexOf and notify that index. If the album has left the list by then, there is nothing to redraw.

Take an album with tag name "Trip", photo count 12 and id "7". Today bindView sets the title to "Trip(12)", and after a tap on close it stays "Trip(12)". A second tap on close calls closeStory("7", ...) again. With the new behaviour the first tap adds "7" to the empty set, beginClosing returns true, the title becomes "Trip(12) 关闭中…", the container's alpha is 0.4 and one request goes out. A second attempt finds "7" in the set, gets false and sends nothing.

Now suppose that same row is at position 2, index_selected is 0, and the user taps its container while the request runs. Today the checkbox is ticked and, as 0 differs from 2, the selection logic begins. With the guard placed ahead of setChecked(true), isClosing returns true, a toast says that closing is in progress, and the branch ends with the checkbox and index_selected untouched. The guard has to come first, otherwise the row would show a tick that no album state supports.

An album that is already selected when it is closed needs a decision. I leave its selection alone while the request is pending, because the request may fail and the user would then have lost a choice for nothing. Tapping such a row now shows the message, which is a small visible difference from before but a consistent one: every row that is being closed answers a tap in the same way.

The two outcomes end the state differently. On success I drop the id before the row lookup, so it is cleared even when the album is no longer found; no redraw is needed for a row that is about to go. On failure, cancelClosing drops the id and notifies the row, whichever userCode arrived, so the 20031 case and the generic one both leave a row that can be tried again. The existing failure messages keep their wording and their condition.

The order around the request matters too. The id is added and the row dimmed before closeStory is called. If the callback were ever to run before subscribe returns, the failure path would still clear an id that is really there, and the notification would redraw the row afterwards. Doing it the other way round could leave a row dimmed with no request behind it. If the callback never fires at all, the row stays busy for the life of the adapter; whether Callback always ends in one of its two methods still has to be checked, though it probably does.

The public surface does not move. ChooseAblumDialogFragment builds the adapter from baseResult.getResult(), and that constructor keeps its signature and meaning, so the dialog gets the new behaviour without any change of its own. The class comment describes the tap on close and the success case only, so it should also mention the waiting period and what happens after a failure.

A test should pin down that two close taps on one album produce one call, and that a tap on a closing row leaves index_selected as it was and posts nothing. It should check that a failure restores the plain title, full alpha and an enabled close item, and that a further tap then sends a new request. The recycling case deserves its own check: bind a holder to a closing album, bind it again to an ordinary one, and expect "Trip(12)" style text with alpha 1. Two albums closing at the same time should also be covered, since the reply for one must not release the other.

@@ -2,8 +2,10 @@
  * Binds a list of albums to swipeable rows with a checkbox and keeps a single selection, tracked
  * in index_selected, where -1 means none. Tapping a row moves the selection, refreshes the old and
  * new rows, and posts the chosen album on RxBus so the dialog can remember it. Tapping the swipe
- * menu's close item sends the album id and current user id to the server. On success that row is
- * removed and index_selected is shifted to match.
+ * menu's close item sends the album id and current user id to the server. Until the server replies
+ * the album counts as closing: its row is dimmed and labelled, it cannot be chosen, and it cannot
+ * be closed a second time. On success that row is removed and index_selected is shifted to match.
+ * On failure the row returns to normal and can be closed again.
  */
 package cn.ixvonex.moment.module.camera.adapter;
 
@@ -29,7 +31,9 @@
 import com.google.gson.JsonObject;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAblumAdapter extends BaseQuickAdapter<Ablum, ChooseAblumAdapter.AblumViewHolder> {
 
@@ -41,11 +45,47 @@
      * Row index of the selected album, or -1 when none is selected.
      */
     private int index_selected = -1;
+    /**
+     * Opacity of a row whose album is being closed.
+     */
+    private static final float CLOSING_ALPHA = 0.4f;
+    /**
+     * Ids of the albums whose close request has not been answered yet. Kept here and not in the
+     * holder, because a holder may be rebound to another album while the request runs.
+     */
+    private final Set<String> closing_ids = new HashSet<>();
 
     public ChooseAblumAdapter(List<Ablum> data) {
         super(R.layout.item_fragment_choose_ablum, data);
         this.data = data;
 
+    }
+
+    /**
+     * True from the accepted tap on the album's close item until the server has replied.
+     */
+    private boolean isClosing(Ablum ablum) {
+        return closing_ids.contains(ablum.getId());
+    }
+
+    /**
+     * Marks the album as closing. Returns false when it is marked already, in which case no
+     * further request may be sent.
+     */
+    private boolean beginClosing(Ablum ablum) {
+        return closing_ids.add(ablum.getId());
+    }
+
+    /**
+     * Takes the mark off again after a failed request and redraws the album's row, wherever it is
+     * by now. If the album has left the list, only the mark is dropped.
+     */
+    private void cancelClosing(Ablum ablum) {
+        closing_ids.remove(ablum.getId());
+        int current = data.indexOf(ablum);
+        if (current > -1) {
+            notifyItemChanged(current);
+        }
     }
 
     /**
@@ -94,10 +134,26 @@
             item_choose_ablum_close.setOnClickListener(this);
         }
 
+        /**
+         * Draws the title and the closing state of the current album. Both states are written in
+         * full, so a recycled row never keeps the look of the album it showed before.
+         */
+        private void showClosing(boolean closing) {
+            String title = ablum.getTagname() + "(" + ablum.getPhotonum() + ")";
+            if (closing) {
+                title = title + " 关闭中…";
+            }
+            item_choose_ablum_title.setText(title);
+            // The container is dimmed and not the whole item view, whose alpha is used by the
+            // list's own item animations.
+            item_choose_ablum_container.setAlpha(closing ? CLOSING_ALPHA : 1f);
+            item_choose_ablum_close.setEnabled(!closing);
+        }
+
         public void bindView(Ablum ablum, int position) {
             this.position = position;
             this.ablum = ablum;
-            item_choose_ablum_title.setText(ablum.getTagname() + "(" + ablum.getPhotonum() + ")");
+            showClosing(isClosing(ablum));
             // An album that already arrives selected sets index_selected, so a list with a
             // preselected item starts with that selection.
             if (ablum.isSelected()) {
@@ -115,6 +171,12 @@
             position = getLayoutPosition();
             switch (v.getId()) {
                 case R.id.item_choose_ablum_container:
+                    // An album that is being closed may be gone in a moment, so it cannot be
+                    // chosen; the checkbox and the selection stay as they are.
+                    if (isClosing(ablum)) {
+                        ToastUtils.show(getConvertView().getContext(), "正在关闭，请稍候");
+                        break;
+                    }
                     item_choose_ablum_checkbox.setChecked(true);
                     // Tapping the already selected row does nothing more; otherwise the old row is
                     // cleared first, so at most one album stays flagged.
@@ -131,9 +193,13 @@
                     }
                     break;
                 case R.id.item_choose_ablum_close:
-                    // The swipe menu closes right away while the request runs; the row stays until
-                    // the server replies.
-                    closeStory(ablum.getId(), position);
+                    // The swipe menu closes right away while the request runs; the row stays,
+                    // drawn as closing, until the server replies. It is redrawn directly, since a
+                    // change notification could swap the holder while the menu is still sliding.
+                    if (beginClosing(ablum)) {
+                        showClosing(true);
+                        closeStory(ablum.getId(), position);
+                    }
                     item_choose_ablum_swipe.smoothClose();
                     break;
             }
@@ -154,6 +220,9 @@
                 @Override
                 public void onSuccess(BaseResult listBaseResult) {
                     ToastUtils.show(getConvertView().getContext(), "已关闭");
+                    // Dropped before the lookup, so the mark goes even if the album is no longer
+                    // in the list.
+                    closing_ids.remove(target.getId());
                     // The row is looked up again by indexOf since rows may have moved meanwhile;
                     // if the album is no longer in the list, nothing is removed.
                     int current = data.indexOf(target);
@@ -172,6 +241,8 @@
 
                 @Override
                 protected void onFailure(int httpCode, int userCode, String message) {
+                    // The album is still there, so its row becomes usable again.
+                    cancelClosing(target);
                     // userCode 20031 shows a specific message. Every other failure shows a generic one.
                     if (20031 == userCode) {
                         ToastUtils.show(getConvertView().getContext(), "非创建者不能删除当前故事");
